The exit screen lists every exit ad from the shared list, including apps that are already installed on the device. Tapping one of those sends the user to a store page for something they already have, which wastes a slot in a small three-column grid. Leave installed apps out of the grid. If the user installs an app from the store page and comes back, it should drop out too. When nothing is left to show, the grid should disappear instead of leaving an empty area above the Exit and Cancel buttons. The shared list itself must not be modified.

Today `onCreate` copies a reference to `Activity_App_Start_Layout.AdItem.exitAdItems` into `exitAds` and hands a new `ExitAdsAdapter` to the grid. The adapter binds from that list, and `getItemCount` returns its size. The click listener reads `exitAds.get(position).packageName` and opens the market URI, falling back to the web store page. Nothing looks at whether the advertised package is already on the device, so every ad in the shared list gets a tile. The same is true of an entry for this app's own package, if the list contains one.

The fix is to derive what the screen shows from the shared list rather than show the list itself. I want a filtered copy: the ads whose `packageName` does not resolve through `getPackageManager().getPackageInfo(...)`. The lookup throws `PackageManager.NameNotFoundException` for packages that are absent, which gives a clean yes or no without any extra flags. That needs one new import, `android.content.pm.PackageManager`, and it stays inside the Android SDK the file already builds against.

I considered removing installed entries from `exitAdItems` in place, but the start screen owns that list and probably reuses it. The field comment also promises that nothing here changes it. A copy keeps that promise, and the field's comment only has to say that it is now a filtered copy. `exitAds` keeps its public name and type. The only outside code I know of that touches this class is the start screen building an intent for it and a test comparing the intent's class name, and neither cares what the field holds.

Filtering in the adapter's `getItemCount` and `onBindViewHolder` would be wrong. The click listener indexes `exitAds` by position, so both sides must see the same filtered list, or a tap on tile 0 would open the store page for a hidden app. Replacing the field keeps them aligned: the anonymous listener reads the outer field at click time, so it always indexes whatever list the adapter last drew.

I want the filter re-run when the user returns from the store, so it belongs in `onResume`, not only in `onCreate`. `onResume` always follows `onCreate`, so `onCreate` only has to build the grid, keep the `RecyclerView` and the adapter in fields, and leave `exitAds` as an empty list until the first resume. Initialising the field to an empty `ArrayList` means an early `getItemCount` never sees null. A small `refreshExitAds` method rebuilds `exitAds`, calls `notifyDataSetChanged` on the adapter, and sets the grid to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Calling `notifyDataSetChanged` also fixes a quiet problem in the present lines: the adapter never signals any change, so a list that shifted while the screen was up could disagree with what the grid last laid out.

There is one tradeoff. `getItemCount` used to count the shared list at each call, so in principle it followed it as `ExitAdsTask` filled it. Now the screen shows a snapshot taken at each resume. Given that no notification ever fired before, following the list was luck rather than design, so a snapshot refreshed on resume seems the more honest contract. The comment on `getItemCount` has to say this, and the file's header comment and class comment need the same correction.

An example: say `exitAdItems` holds three ads, A, B and C, and A's package is installed. Under the present lines the grid shows three tiles, and tapping the first opens A's store page for an app the user already has. Under the new lines the grid shows B and C, and position 0 is B, both in the adapter and in the click handler. Now the user taps B, installs it from the store and presses back. `onResume` rebuilds the list to just C and the grid redraws with one tile. If A, B and C are all installed, today's grid shows three useless tiles. The new grid is hidden and only the two buttons remain.

Edge cases. An ad with a null or empty `packageName` cannot be looked up, so I treat it as not installed and keep showing it, as today. On newer platform versions, package visibility rules probably require a queries declaration in the manifest before `getPackageInfo` can see other apps. That still has to be checked. Without it, the lookup throws `NameNotFoundException` and every ad counts as not installed, which degrades to exactly today's behaviour rather than hiding anything wrongly. If `exitAdItems` were ever null, the loop would fail in `onResume` instead of in `getItemCount` during layout. The outcome is the same crash as now, so I add no guard; the task that fills it probably initialises it anyway. The filter keeps the original order because it is a plain forward loop.

Nothing about the buttons changes. Exit still sends the "ACTION_CLOSE" broadcast before `finish`, and Cancel still just finishes. The store URIs, the Glide placeholder and error handling, and the three-column layout stay as they are. The click listener block itself needs no change, since it already reads the field.

For a test, I would install a fake package through the test framework's package manager shadow, probably the one the existing start-flow test's environment already provides. With `exitAdItems` holding one ad for that package and one for an unknown package, I would assert that after resume the adapter reports one item and that position 0 is the unknown package. A second case: all entries installed gives zero items and a grid with visibility `GONE`. A third: uninstalling the package and resuming again brings the ad back, which pins down that the filter runs on every resume and not once.

I keep the helpers private and next to the adapter, so the public surface of the class is unchanged apart from what the overridden `onResume` already implies.

@@ -1,13 +1,15 @@
 /*
- * Reads the shared static list AdItem.exitAdItems once in onCreate and shows it in a three-column
- * grid. The adapter and the click handler both index that same list by position. A tap tries the
- * store app's market URI first and falls back to the web store page when no activity handles it.
- * The two buttons differ only in whether ACTION_CLOSE is broadcast before finish.
+ * Rebuilds its list from the shared static list AdItem.exitAdItems on every onResume, leaving out
+ * apps already installed on the device, and shows it in a three-column grid. The adapter and the
+ * click handler both index that filtered list by position. A tap tries the store app's market URI
+ * first and falls back to the web store page when no activity handles it. The two buttons differ
+ * only in whether ACTION_CLOSE is broadcast before finish.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,14 +30,18 @@
 
 /**
  * Exit screen, opened by back on the start screen. It shows the exit ads that ExitAdsTask left in
- * AdItem.exitAdItems; a tap opens the app's store page. Exit broadcasts "ACTION_CLOSE", which the
- * start screen's CloseReceiver hears, and finishes; Cancel just returns.
+ * AdItem.exitAdItems, except for apps already installed here; a tap opens the app's store page.
+ * Exit broadcasts "ACTION_CLOSE", which the start screen's CloseReceiver hears, and finishes;
+ * Cancel just returns.
  */
 public class Activity_Exit_Layout extends Activity {
     /**
-     * Holds a reference to the shared list rather than a copy; nothing on this screen changes it.
+     * A filtered copy of the shared list, rebuilt in onResume; the shared list itself is never
+     * changed on this screen.
      */
-    public ArrayList<Activity_App_Start_Layout.AdItem> exitAds;
+    public ArrayList<Activity_App_Start_Layout.AdItem> exitAds = new ArrayList<Activity_App_Start_Layout.AdItem>();
+    private RecyclerView recyclerView;
+    private ExitAdsAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,12 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exit_layout);
-        exitAds = Activity_App_Start_Layout.AdItem.exitAdItems;
-
-        RecyclerView recyclerView = findViewById(R.id.rvExitAds);
+        // exitAds is filled in onResume, which always follows onCreate, so an app installed from
+        // its store page drops out of the grid when the user comes back here.
+        recyclerView = findViewById(R.id.rvExitAds);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new ExitAdsAdapter());
+        adapter = new ExitAdsAdapter();
+        recyclerView.setAdapter(adapter);
         // The listener is stored in the public field onItemClickListener of the ItemClickSupport
         // built for this list, and position indexes exitAds.
         new ItemClickSupport(recyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
@@ -79,6 +86,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExitAds();
+    }
+
+    /**
+     * Replaces exitAds with the ads for apps that are not installed and redraws the grid, hiding
+     * it when nothing is left to show.
+     */
+    private void refreshExitAds() {
+        exitAds = notInstalledAds(Activity_App_Start_Layout.AdItem.exitAdItems);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(exitAds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the ads whose apps are not installed on this device, keeping their order.
+     */
+    private ArrayList<Activity_App_Start_Layout.AdItem> notInstalledAds(ArrayList<Activity_App_Start_Layout.AdItem> allAds) {
+        ArrayList<Activity_App_Start_Layout.AdItem> result = new ArrayList<Activity_App_Start_Layout.AdItem>();
+        for (Activity_App_Start_Layout.AdItem adItem : allAds) {
+            if (!isInstalled(adItem.packageName)) {
+                result.add(adItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A package that cannot be looked up counts as not installed, so its ad keeps showing.
+     */
+    private boolean isInstalled(String app_package) {
+        if (app_package == null || app_package.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(app_package, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ExitAdsAdapter extends RecyclerView.Adapter<AdViewHolder> {
         @Override
         public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,8 +148,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list at each call, so the grid follows whatever it holds when it
-            // lays out.
+            // Counts the filtered copy, which only changes in refreshExitAds together with a
+            // notifyDataSetChanged call.
             return exitAds.size();
         }
     }
